Breaking a slime chest currently destroys everything stored in it. Whether a player mines it, an explosion takes it out or a command replaces it, the items inside simply vanish with the block, unlike a vanilla chest, which spills its contents on the ground. Comparators that were reading the chest's fill level are also not told that the container has gone away.

The chest should drop its stored items into the world when the block is removed or replaced by a different block, and neighbouring comparators should refresh their signal. Items should not drop when the block stays the same.

The block already gives each position a SlimeChestBlockEntity, opens a three-row ChestMenu over it, and reports a comparator signal from it through AbstractContainerMenu.getRedstoneSignalFromContainer. Because ChestMenu.threeRows takes that entity directly, the entity is a Container. The block does not override anything about what happens when it leaves the world, though. The class carries no removal hook at all, so it falls back to whatever the base Block does, and the base behaviour only discards the block entity. It does not hand the entity's stacks back to anyone. A player who has filled the chest and then mines it loses every item.

This is the missing piece in the block's own job. It exists to hold items, and the class already wires in storage, menu and comparator output, but not the end of the container's life. ModBlocks builds the block from BlockBehaviour.Properties.ofFullCopy(Blocks.CHEST), so players will reasonably expect it to behave like a chest when broken. The properties copy gives it the chest's hardness, sound and tool rules, but not the chest's item spilling, because that lives in ChestBlock's own code rather than in the properties.

The natural place to fix this is an onRemove override. It runs for every way the block can disappear: player mining, explosions, /setblock, /fill and other mods replacing it. A hook on the player-break path alone would miss explosions and commands. The override looks up the block entity at the position in the same way getMenuProvider and getAnalogOutputSignal already do, with an instanceof check against SlimeChestBlockEntity. If the entity is there, Containers.dropContents scatters its stacks at the position. Only after that does the override call super.onRemove, which then discards the block entity. The order matters, because once super has run the entity is gone and there is nothing left to read.

I could hand the work to the vanilla helper that bundles the same-block check with the drop, but writing the few lines out keeps the lookup in the same shape as the other two methods in this class. It also makes the conditions easy to read and keeps the call to the widely available Containers.dropContents. The one new import is net.minecraft.world.Containers.

The guard is !state.is(newState.getBlock()). When the state at the position changes but the block stays a SlimeChestBlock, nothing should drop. Today the block has no properties, so this cannot happen yet. If a facing or open property is ever added, every state change would otherwise spill the chest's contents on the floor, so the check belongs there from the start. When the new block is anything else, including air after mining, the items drop.

Comparators are the second part. getAnalogOutputSignal returns 0 when there is no SlimeChestBlockEntity at the position. Once the chest is gone, the comparator's correct value is 0, but it only recomputes when someone tells it to. A comparator reading through a solid block sits two blocks away and is probably not reached by the ordinary neighbour updates from the removal. level.updateNeighbourForOutputSignal(pos, this) is the call meant for exactly this, and vanilla containers make it when they are destroyed. I call it right after dropping the contents, inside the same branch, so it only fires when there really was a container.

Take a concrete case. A chest holds 64 cobblestone in its first slot and a comparator reads it through a stone block. Under the present lines, mining the chest leaves nothing on the ground, the 64 cobblestone are gone, and the comparator may keep showing its old strength until something else updates it. Under the new lines, state is the slime chest and newState is air, so the guard passes and the entity is found. The 64 cobblestone come out as item entities at the position, and the comparator is told to re-read, which now gives 0 because the position holds air, which has no analog output signal. A second case is a chest replaced by /setblock with another slime chest. The blocks match, nothing drops, and super.onRemove does no cleanup of a block entity that is staying.

Edge cases follow from this. onRemove runs only on the server, because the client removes a changed block entity without calling it, so there is no client-side drop to guard against, and vanilla chests do not guard against it either. I leave it unguarded to match. If the position somehow holds a different block entity, the instanceof check fails and the block behaves exactly as it does today. Creative-mode mining drops the contents too, which matches vanilla chests. The movedByPiston flag is passed through to super untouched.

The only other place that needs mending is the class comment at the top. It describes the block's behaviour in full, so it should also say that removing the block spills the stored items and refreshes comparators. The comments in getMenuProvider, useWithoutItem and getAnalogOutputSignal stay true as they are.

A test should place a slime chest, insert a known stack, set the position to air and assert that an item entity carrying that stack appears near the position and that the block entity is gone. A second case should replace the chest with another slime chest and assert that nothing drops. A third should check that a comparator reading the chest falls to 0 after removal. The existing open-menu and comparator paths need no new cases, since neither is touched.

@@ -2,7 +2,9 @@
  * Gives a block a SlimeChestBlockEntity and, when a player uses it with an empty hand, opens a
  * three-row chest menu over that entity on the server. getMenuProvider looks up the entity at the
  * position and wraps it in a menu factory. useWithoutItem asks for that provider and opens it for
- * the server player. The comparator output reads the same entity's fill level.
+ * the server player. The comparator output reads the same entity's fill level. When the block is
+ * removed or replaced by a different block, the stored items are dropped into the world and
+ * comparators around it are told to re-read their signal.
  */
 package com.syvolix.oreslimes.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -95,4 +98,19 @@
         }
         return 0;
     }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a change to a different block spills the contents; a state change that keeps this
+        // block keeps the items where they are. The drop has to happen before super discards the
+        // block entity, and comparators are told afterwards so they fall back to a signal of 0.
+        if (!state.is(newState.getBlock())) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof SlimeChestBlockEntity slimeChest) {
+                Containers.dropContents(level, pos, slimeChest);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
